The thumb and its label get cut off in CustomProgressBar. At zero and at the maximum, half of the thumb lies beyond the padded area, so with small side padding part of it leaves the view, and the count on it can go too. Those are the values people look at most. A bar whose height wraps its content may also come out shorter than the thumb. Keep thumb and label fully in view at every progress value, and let a height-wrapping bar be tall enough for both. Fixed heights, and positions away from the ends, should stay as they are.

The position code in onDraw turns progress/max into a point on the padded width and puts the left edge of the thumb half a thumb before it. The label is drawn at the same point with centre alignment. Nothing compares either result with the edges of the view, so the drawing is right in the middle of the bar and goes wrong towards both ends.

The example in the existing comment shows it well: padded width 300, a 40px thumb and paddingLeft 10. I add a right padding of 10, which makes the view 320 wide. At progress 0 the present expression gives 0 - 20 + 10 = -10, so the thumb spans -10 to 30 and its first 10 pixels are outside the view. At 30 of 30 it gives 300 - 20 + 10 = 290, a span of 290 to 330, and the last 10 pixels are outside. A view is normally clipped to its own bounds by its parent, so those strips simply disappear.

The label has the same fault and can be worse off. With paddingLeft 10 its centre at progress 0 is 10, so a label 56 pixels wide would run from -18 to 38 and lose its first characters. The code already measures the label into textWidth, but the value plays no part in choosing textX. That measurement is exactly what is needed to keep the label inside.

I want to limit the centre of each item to the range where the item still fits: no less than half its size, and no more than the view width minus half its size. With the same numbers, the point at progress 0 is 10, the thumb centre becomes 20 and the thumb spans 0 to 40. At 30 the point is 310, the centre becomes 300 and the span is 280 to 320. At 15 the point is 160, which is inside the limits, so the thumb still spans 140 to 180 as the comment says.

I limit against the whole view width and not the padded width. Drawing over the padding is already normal here, and a layout that has enough side padding for half a thumb shows everything correctly today. Using the padded width would move the thumb in those layouts for no reason. Using the view's own edges means only positions that would really be cut off change.

The other obvious way is to shrink the travel, mapping progress onto the width minus one thumb. That also avoids clipping, but it shifts almost every value, and the thumb would drift away from the end of the filled part along most of the bar. Adding side padding from inside the class is no better, because it would override what a layout asks for and shorten the bar itself. Limiting the centre leaves the middle alone, at the price that the thumb sits slightly off the end of the fill at the extremes.

That price has a visible consequence I accept. In the example, progress 1 maps to point 20, which is also where progress 0 now rests, so those two values show the thumb in one place. The label still tells them apart, since the count is what it displays. A whole thumb with a readable number is worth more than a few pixels of travel at the edge.

The label should start from the centre of the thumb after it has been limited, not from the raw progress point. Otherwise a narrow label at progress 0 would stay at 10 while the thumb moves to 20, and the two would no longer line up. The label then gets its own limit from textWidth. One that is no wider than the thumb stays centred on it; a wider one moves only as far as it must, so the 56 pixel label ends up centred at 28 and spans 0 to 56.

I considered one shared limit based on the wider of the two, which would keep them aligned in every case. But the label text can be set freely through setProgressText, and a long string would then hold the thumb far from the real progress. Letting only the label slide avoids that. If an item is wider than the whole view there is no valid range, so the helper has to return the middle of the view before it tries to limit anything; coerceIn throws when its lower bound is above its upper one.

Height is the other half. The bitmap has the drawable's intrinsic size and is never scaled to the bar, and the class has no say in measuring, so a bar that wraps its height gets whatever the base class chooses. If that is less than the thumb, the vertical centring gives a negative offset and cuts the top and bottom equally. After the base measurement I ask for the taller of thumb and label plus the vertical padding, and only when the measured height is smaller. Resolving it through resolveSizeAndState respects an exact height and an upper limit from the parent.

There is one side effect to check on screen: the base class probably stretches its progress drawable over the padded height, so a wrapping bar that grows may show a thicker track, depending on the drawable. A layout that wants a thin track can still fix the height. The label's height depends on the font and not on the text, so a new count never needs a new layout pass. The binding class hands the bar out as its typed root, and nothing about the type or its public methods changes for it.

A test should pin the spans at 0, 15 and 30 for the example sizes, plus a label wider than the thumb at both ends and one wider than the view. For measuring, it should cover a wrapping height below the thumb's, an exact height below it that must stay exact, and an upper limit that must not be exceeded. A missing thumb is worth a case too: its width counts as 0, and the label alone must still stay in view.

@@ -3,7 +3,8 @@
  * current progress position. The maximum is fixed at 30 in init. Every setProgress call notifies
  * the listener and replaces the label with the count plus a suffix, which triggers a redraw.
  * onDraw maps progress/max onto the padded width so that both the thumb and the label are centered
- * on that point.
+ * on that point. Near either end they are shifted inwards just far enough to stay inside the view.
+ * onMeasure asks for enough height to show both when the layout leaves the height open.
  */
 package com.dravetia.learn.common.view
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import com.dravetia.learn.AppResourceIds
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class CustomProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,9 @@
     private var thumb: Bitmap? = null
     private val bounds = RectF()
     private var progressText: String = ""
+
+    // Depends only on the font of textPaint, not on the text, so a new label needs no new layout.
+    private val labelHeight = ceil(textPaint.descent() - textPaint.ascent()).toInt()
 
     // 进度变更监听器
     private var progressListener: OnProgressChangeListener? = null
@@ -46,7 +51,7 @@
             return null
         }
         // The bitmap has the drawable's intrinsic size, and bounds in onDraw use that same size,
-        // so the thumb is not scaled to the bar's height.
+        // so the thumb is not scaled to the bar's height. onMeasure asks for the height it needs.
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
         )
@@ -54,6 +59,20 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The base class knows nothing of the thumb and the label, so its height can be too small.
+        val contentHeight = maxOf(thumb?.height ?: 0, labelHeight)
+        val neededHeight = contentHeight + paddingTop + paddingBottom
+        if (measuredHeight < neededHeight) {
+            // An exact height from the layout wins, and an upper limit is not exceeded.
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(neededHeight, heightMeasureSpec, 0)
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,11 +83,15 @@
         val height = height - paddingTop - paddingBottom
         val thumbWidth = thumb?.width ?: 0
         val thumbHeight = thumb?.height ?: 0
+        val progressPoint = paddingLeft + (progress * width).toInt()
         // Centers the thumb on the progress point. With a padded width of 300, progress 15/30 =
-        // 0.5, a 40px thumb and paddingLeft 10, the result is 150 - 20 + 10 = 140, so the thumb
-        // spans 140 to 180.
-        val progressX = (progress * width - thumbWidth / 2).toInt() + paddingLeft
-        // Centers the thumb vertically inside the padded height.
+        // 0.5, a 40px thumb and paddingLeft 10, the point is 10 + 150 = 160, so the thumb spans
+        // 140 to 180. At progress 0 the point is 10, which would put the thumb at -10 to 30, so
+        // its center moves to 20 and it spans 0 to 40.
+        val thumbCenter = keepInView(progressPoint.toFloat(), thumbWidth.toFloat())
+        val progressX = (thumbCenter - thumbWidth / 2).toInt()
+        // Centers the thumb vertically inside the padded height. If the layout fixes a height
+        // smaller than the thumb, the top and the bottom are cut equally.
         val progressY = paddingTop + (height - thumbHeight) / 2
 
         bounds.set(
@@ -83,12 +106,25 @@
 
         val textWidth = textPaint.measureText(progressText)
         // Because textPaint uses Align.CENTER, this x puts the label's center on the thumb's
-        // center.
-        val textX = paddingLeft + (progress * width).toInt()
+        // center. Only a label wider than the thumb can move away from it, near the ends.
+        val textX = keepInView(thumbCenter, textWidth)
         // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline until
         // the glyphs sit vertically centered.
         val textY = paddingTop + (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
-        canvas.drawText(progressText, textX.toFloat(), textY, textPaint)
+        canvas.drawText(progressText, textX, textY, textPaint)
+    }
+
+    /**
+     * Returns the center closest to [center] at which something [size] pixels wide lies fully
+     * inside the view. The padding may be drawn over; only the view's own edges count.
+     */
+    private fun keepInView(center: Float, size: Float): Float {
+        // Too wide to fit anywhere: show the middle part and cut both sides equally.
+        if (size >= width) {
+            return width / 2f
+        }
+        val half = size / 2
+        return center.coerceIn(half, width - half)
     }
 
     override fun setProgress(progress: Int) {
